The emotion plaza always opens on the "new" tab. If someone mostly browses the "hot" list, they have to switch to it again every time the app starts. The same happens whenever the screen is rebuilt, for example after the fragment's view is recreated or the activity is restored. The fragment also throws away all of its instance state, so even a simple recreation loses the tab they were on. The plaza should reopen on the tab the user last chose, both within a session and across app restarts. A remembered tab that no longer exists should fall back safely to the first one.

Right now setupTabs finishes with vpPager.setCurrentItem(PAGE_NEW), so the first page is hard-coded. Nothing records which tab the user moves to. onSaveInstanceState is overridden with an empty body that deliberately skips the default saving, so nothing survives recreation either. Every time initViews runs, the pager starts on page 0 and the "hot" list is one tap away again.

I want two layers of memory. The first covers recreation, which is what the saved instance state is for. The fragment opted out of the default state saving for its own reasons, and I don't want to undo that, so I keep skipping super.onSaveInstanceState. I only put the current tab index into outState under a dedicated key. The second layer covers app restarts, where there is no saved state at all. For that I keep the last selected index in a small private SharedPreferences file. The fragment already has a Context, and the preferences API is part of the platform the file builds on, so this needs nothing beyond an import of android.content.SharedPreferences.

I considered writing the index only to the Bundle, but that alone does nothing for a cold start, and that is the common case. I also considered only the preferences. That would work, but a saved state that exists is the more precise record of what was on screen a moment ago, so it should win when it is present. The restore order is therefore: saved state, then preferences, then PAGE_NEW.

The chosen tab is worked out in onCreate, right after tabTitles is loaded. The generated subclass calls super.onCreate before it runs its own hooks, so our onCreate, and with it the restore, has finished before anything from the subclass touches the pager. The result goes into a new field, selectedTab, which starts at PAGE_NEW. setupTabs reads that field instead of the constant.

Validation matters because the preference can outlive a change to R.array.ap_wechat_tabs_text. I check the index against tabTitles.length. That is exactly what the adapter's getCount returns and what getPageTitle indexes with, so a valid tab is always a real page with a real title. Anything negative or at or beyond the length falls back to PAGE_NEW. The same check guards the write side, so an odd position never gets stored.

For the first selection I call setCurrentItem(selectedTab, false). The false skips the smooth-scroll animation, which would look odd on a screen that is just opening. Before the pager's first layout, ViewPager records the item and dispatches onPageSelected only when the item actually changes. The call comes after ViewPagerHelper.bind, so the MagicIndicator also moves to tab 1 when that is the restored tab. For tab 0 nothing is dispatched, and the indicator already starts there.

To record the user's choices I add a ViewPager.SimpleOnPageChangeListener after that first selection. Its onPageSelected stores the position in selectedTab and writes it to preferences with apply(), so no disk work happens on the main thread. Adding it afterwards means the restoring call itself does not trigger a pointless write. Taps on the title views still go through vpPager.setCurrentItem(index), so they reach the listener the same way swipes do.

Keeping selectedTab current in the listener has a second benefit. If the fragment's view is torn down and rebuilt while the fragment itself lives on, initViews runs again and setupTabs reopens on the tab the user left. It also gives onSaveInstanceState a value to use if the view is already gone. In that method I read vpPager.getCurrentItem() only when vpPager is not null, and otherwise fall back to selectedTab.

Here is one example. The user is on the hot tab and swipes nothing else. The process is killed and the app starts fresh. Today savedInstanceState is null and the pager opens on 0 regardless. Afterwards the preferences hold last_tab = 1. With the two-entry title array, tabTitles.length is 2, so 1 passes the check, selectedTab becomes 1, and the pager and indicator open on hot.

A second example. Suppose a stored value of 3 is left over from a longer title array. The check 3 < 2 fails, the method returns PAGE_NEW, and the adapter is never asked for a page it cannot title. When a saved Bundle carries current_tab = 0 while the preferences say 1, the Bundle wins and the pager opens on new.

A few things deliberately stay as they are. The adapter still maps PAGE_NEW to newListFragment and PAGE_HOT to hotListFragment. The off-screen limit still equals the page count, and the navigator still reads its titles from the adapter. The injected fields keep their names and qualifiers, so code that reaches plaza.newListFragment or plaza.hotListFragment behaves the same.

Some comments become stale and need updating. The comment on the page constants says they are used for "the first selection in setupTabs", which now uses PAGE_NEW only as the fallback. The onSaveInstanceState comment has to say that the tab index is now kept even though the default saving is still skipped. The new preference name and keys are fresh, so no existing stored data depends on them.

A test should pin down three things. After selecting the hot tab and recreating the fragment, vpPager.getCurrentItem() is 1. A fresh fragment created after that selection also opens on 1, because of the preference. A stored out-of-range index yields 0. It is also worth asserting that the indicator follows the restored tab, since that relies on bind running before the first selection.

@@ -10,6 +10,7 @@
 package com.kk.biaoqing.ui.plaza;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,11 +49,22 @@
 public class WeChatPlazaFragment extends MyExProgressFragment {
 
     /**
-     * Page indexes shared by the adapter's getItem and the first selection in setupTabs; they must
-     * match the order of R.array.ap_wechat_tabs_text.
+     * Page indexes used by the adapter's getItem; PAGE_NEW is also the fallback first selection in
+     * setupTabs when no remembered tab is usable. They must match the order of
+     * R.array.ap_wechat_tabs_text.
      */
     private static final int PAGE_NEW = 0;
     private static final int PAGE_HOT = 1;
+
+    /**
+     * Private preferences file that remembers the tab the user last looked at, so the plaza
+     * reopens on that tab after the app is closed and started again.
+     */
+    private static final String PREFS_NAME = "ap_wechat_plaza";
+    /** Preference key holding the index of the last selected tab. */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** Bundle key holding the selected tab while the fragment is being recreated. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @ViewById
     ViewPager vpPager;
@@ -80,6 +92,12 @@
      */
     private String[] tabTitles;
     private MyPagerAdapter pagerAdapter;
+    /**
+     * Tab the pager shows, kept in step with the user's selections. Chosen in onCreate from the
+     * saved instance state if there is one, otherwise from the preferences, otherwise PAGE_NEW,
+     * and used as the first selection whenever setupTabs runs.
+     */
+    private int selectedTab = PAGE_NEW;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -109,6 +127,8 @@
         // is built first, so this fragment can be created early in the activity's life.
         injectDependencies();
         tabTitles = getResources().getStringArray(R.array.ap_wechat_tabs_text);
+        // Needs tabTitles to check that the remembered tab still exists.
+        selectedTab = restoreSelectedTab(savedInstanceState);
     }
 
     private void injectDependencies() {
@@ -119,6 +139,40 @@
             activity.injectDependencies();
         }
         activity.getObjectGraph().inject(this);
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved across recreation wins over the remembered one, and
+     * any index that does not name an existing page falls back to PAGE_NEW.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, PAGE_NEW);
+        } else {
+            tab = getTabPreferences().getInt(PREF_LAST_TAB, PAGE_NEW);
+        }
+        return isValidTab(tab) ? tab : PAGE_NEW;
+    }
+
+    /**
+     * Same bound as the pager adapter's getCount and getPageTitle, so a valid tab always has a
+     * page and a title.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSelectedTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // apply() writes in the background so switching tabs never waits on disk.
+        getTabPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     private void setupTabs() {
@@ -163,12 +217,28 @@
         // both list fragments keep their views while the user switches between them.
         vpPager.setOffscreenPageLimit(pagerAdapter.getCount());
         ViewPagerHelper.bind(magicIndicator, vpPager);
-        vpPager.setCurrentItem(PAGE_NEW);
+        // Open on the restored tab without the swipe animation; bind above lets the indicator
+        // follow this first selection.
+        vpPager.setCurrentItem(selectedTab, false);
+        // Added after the first selection so only the user's own switches, by swipe or by tapping
+        // a title, are recorded.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                rememberSelectedTab(position);
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Deliberately skips the default state saving.
+        // Deliberately skips the default state saving; only the selected tab is kept so a
+        // recreated fragment reopens on it.
+        if (vpPager != null) {
+            selectedTab = vpPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, selectedTab);
     }
 
     /**
